Images loaded through the Glide builder replace their placeholder abruptly, and callers have no way to ask for a gentle fade-in. Add an opt-in fade-in for the loaded image. It should stay off by default and be cleared when a reused builder is reset.

Today into() builds a single bitmap request. The chain is load(imageUrl).asBitmap(), then cache settings, placeholder, error and a listener, plus an optional time-bucketed signature. Nothing in that chain sets an animation. A bitmap request in Glide 3 probably has no transition by default, so the placeholder is swapped for the result in one frame. In lists and headers that is jarring. Because this class is the only place that talks to Glide, a fade-in option belongs here.

I want to keep it as small as the builder's other options: a boolean on this class that is off by default, and a chainable setter that returns the builder. In into(), when the flag is set, I call animate(android.R.anim.fade_in) on the BitmapRequestBuilder. This uses the platform's own fade resource, so I need no new animation file and no import. BitmapRequestBuilder in this Glide version has no crossFade, and a bitmap request is what the code already builds. Switching to a drawable request just to get crossFade would change the cache and transcoding behaviour that the stored options depend on.

reset() matters. A reused builder goes through reset(context), which restores the base options and rebinds the RequestManager. If I don't clear the new flag there, a fade-in asked for by one caller would leak into the next load. So reset sets it back to false right after super.reset, and I update its comment to say so. The default of false keeps every existing caller, such as ImageLoader constructing new GlideImageLoader(context), exactly as it is today. Glide probably skips the animation when the image comes straight from the memory cache, which is the right behaviour for a fade-in.

Two examples. First, a builder with fadeIn(true) calls into(view). Today the image appears at once. With the change the request carries the fade_in animation. Second, the same builder has reset(ctx) called and then loads another URL without the option. The flag is false again, and the request has no animation, as it does today. A test should check both: that the option applies once it is set, and that reset clears it.

@@ -27,6 +27,12 @@
 
 public class GlideImageLoader extends ImageLoaderBuilder {
     RequestManager requestManager;
+    boolean fadeIn;
+
+    public GlideImageLoader fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
 
     public GlideImageLoader(Context context) {
         if (context == null) {
@@ -46,9 +52,10 @@
 
     @Override
     public void reset(Context context) {
-        // Restores the base options first, then rebinds the manager exactly as the constructor
-        // does.
+        // Restores the base options first, clears the fade-in option, then rebinds the manager
+        // exactly as the constructor does.
         super.reset(context);
+        fadeIn = false;
         if (context == null) {
             requestManager = Glide.with(KernelApplication.getApplicationContext());
         } else {
@@ -75,6 +82,10 @@
                 .placeholder(placeholderRes)
                 .error(errorRes)
                 .listener(logRequests ? new LoggingRequestListener<>() : new NoopRequestListener<>());
+        if (fadeIn) {
+            // Fades the loaded bitmap in over the placeholder instead of swapping it in at once.
+            requestBuilder.animate(android.R.anim.fade_in);
+        }
         if (signatureInterval != -1) {
             // The key changes once every signatureInterval seconds, so cached images are reused
             // within that window. With an interval of 60, a time of 125,000 ms gives 125 / 60 = 2,
